The video template's background picture is not laid out correctly in landscape. Only one axis of the picture fills the parent: full height in landscape, full width in portrait. The other axis falls back to the frame's default top-start placement, so in landscape the picture hugs the left edge instead of sitting centred behind the video.

On top of that, the layout is only chosen when the template is created. If the screen rotates while the ad stays on screen, the picture keeps the sizing for the old orientation. It should be centred and should follow rotation.

Today `applyOrientation` runs `super.applyOrientation(orientation)` and then reshapes the `FrameLayout.LayoutParams` of `backgroundImageView`. In landscape it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. Otherwise it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It writes the params back with `setLayoutParams`. Nothing else touches the layout of the picture after that, and the class has no hook that reacts when the configuration changes later.

The first problem is placement. In each orientation the picture fills its parent along one axis only, and along the other axis its size comes from its content. A `FrameLayout` child whose `gravity` was never set is placed with the frame's default child gravity, which is top and start. In landscape the picture therefore sits flush against the left edge with empty space to its right. In portrait it sits flush against the top. For a background behind a video, that is plainly not the intended look. The free axis should be centred.

The second problem is timing. The template is created with `new VideoTemplateView(getContext())`, and right after that `applyOrientation(getScreenOrientation())` is called once. That call is the only time an orientation reaches this view. Suppose the host activity handles rotation itself, so the view is not recreated. Then the view gets `onConfigurationChanged` and ignores it. Take a template built in portrait: `backgroundImageView` has width `MATCH_PARENT`, height `WRAP_CONTENT` and default gravity. After a turn to landscape it keeps exactly those values, so the picture spans the now much wider screen at its content height and sits at the top. The video, which the base class probably arranges in its own `applyOrientation`, is not re-arranged either.

The fix has two parts. In the existing layout code, I set `layoutParams2.gravity = Gravity.CENTER` before the params are written back. That one value covers both branches: in landscape it centres horizontally, and in portrait it centres vertically. Along the axis that is `MATCH_PARENT` it has no effect. This needs the `android.view.Gravity` import. The width and height values in both branches stay exactly as they are.

For rotation, I remember the orientation most recently passed to `applyOrientation`. I then override `onConfigurationChanged` so that when the new configuration's orientation differs from the remembered one, it calls `applyOrientation` again with the new value. I route it through `applyOrientation` rather than only redoing the picture params, because that also re-runs `super.applyOrientation`. Whatever the base class does for the video surface then follows the rotation too. Calling only the picture logic would fix half the view.

One alternative is to have the caller re-invoke `applyOrientation` on rotation. That puts the burden on every user of the template, though. The view already receives configuration changes itself, so handling them here is where the responsibility belongs.

The remembered value needs care. The base class constructor probably calls `initViews`, and Java runs field initialisers only after the super constructor returns. An initialiser on the new field could therefore clobber a value written during construction. I leave the field without an initialiser. Its default of 0 is the value of `Configuration.ORIENTATION_UNDEFINED`, and a comment says so.

I use that undefined value as a guard: while nothing has been applied yet, `onConfigurationChanged` does nothing. A configuration change that arrives before the owner chose an orientation should not impose one on its own. I also skip a null configuration, a configuration whose orientation is undefined, and one whose orientation equals what is already applied. Configuration changes fire for many reasons unrelated to rotation, such as locale, font scale or night mode. Re-running the layout on each of them would force needless layout passes and repeat whatever the base class does in `applyOrientation`.

Some edge cases. `ORIENTATION_SQUARE` still falls into the non-landscape branch, as it does today. If the owner calls `applyOrientation` repeatedly with the same value, the remembered field just gets rewritten with that value. If the activity is recreated on rotation instead of handling it itself, no `onConfigurationChanged` arrives. The new template is then built with the current orientation, as before. Setting the gravity explicitly overrides any `layout_gravity` the layout resource might declare for the picture. I expect it declares none, since the code already decides the picture's size here, but that is worth checking against the resource.

Two examples. First, a template built in landscape with orientation 2. Today the picture gets width `WRAP_CONTENT`, height `MATCH_PARENT` and default gravity, so it is drawn at the left. Afterwards it gets the same width and height with gravity `Gravity.CENTER`, so it is drawn horizontally centred. Second, a template built in portrait with orientation 1 that then rotates, so that `onConfigurationChanged` carries orientation 2. Today the params stay at `MATCH_PARENT` by `WRAP_CONTENT`. Afterwards the stored 1 differs from 2, so `applyOrientation(2)` runs, the params become `WRAP_CONTENT` by `MATCH_PARENT` with centre gravity, and the stored value becomes 2. A further change with orientation 2, for example from a locale switch, is then ignored.

A test should build the view, apply landscape, and assert that the picture's params are `WRAP_CONTENT`, `MATCH_PARENT` and `Gravity.CENTER`. It should then dispatch a configuration with portrait orientation and assert the params flipped to `MATCH_PARENT`, `WRAP_CONTENT` with the same gravity. Finally it should dispatch a change with an unchanged orientation, and one on a view that never had an orientation applied, and confirm that neither alters the params. Callers keep the same public API and call sequence. The visible differences are the centred picture and the re-layout on rotation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     public View contentView;
 
     public VideoListener listener;
+
+    // Orientation last passed to applyOrientation. Deliberately left without an
+    // initializer: the default 0 equals Configuration.ORIENTATION_UNDEFINED and a
+    // field initializer would run after the super constructor.
+    private int appliedOrientation;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -78,6 +84,7 @@
     @Override
     public void applyOrientation(int orientation) {
         super.applyOrientation(orientation);
+        appliedOrientation = orientation;
 
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
 
@@ -88,7 +95,22 @@
             layoutParams2.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams2.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+        // Only one axis fills the parent; keep the image centred along the other
+        // one instead of falling back to the frame's default top/start placement.
+        layoutParams2.gravity = Gravity.CENTER;
         backgroundImageView.setLayoutParams(layoutParams2);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig == null
+                || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == appliedOrientation) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
     }
 
     public void setTemplateVideoListener(VideoListener listener) {
